A token wallet that has no indexer configured always shows an empty history, even though the node it already talks to records every token transfer as an event. Users cannot see what they received or sent, or what a send cost them. When no indexer is set, a token wallet should list its recent transfers from the node itself, covering about the last 50 000 blocks, with the same details as indexer entries. A node that refuses such queries must not make history fail. Ether wallets without an indexer keep their empty history, and wallets with an indexer are unaffected.

The `history` function starts by trimming `indexerUrl`, and when that is null it returns `emptyList()` at once. No request is made, so the caller cannot tell a wallet that never moved a token from one that simply has no indexer. The repository constructs token wallets with whatever indexer the coin's spec carries, and the parameter is nullable, so a token without an indexer is probably a real configuration.

For a token, the node can fill this gap without any new service. A standard ERC-20 contract emits a `Transfer(address,address,uint256)` event for each transfer, with both parties as indexed topics and the amount as data. `eth_getLogs` can filter on the contract, the event topic and either party. Ether is different: a plain ether transfer leaves no log, and finding one would mean reading every block in full. So the fallback applies only when `contract` is set, and an ether wallet without an indexer keeps its empty list without sending a request.

The alternative that the present code suggests is to insist on an indexer, perhaps with a built-in default. That would send the user's address to a service that nobody configured. It would also do nothing for tokens on a private or minor chain that has no such service. Asking the node that already answers the balance queries discloses nothing to a new party. An indexer still gives the fuller history, so it keeps priority, and the fallback replaces only the early return.

A log query over the whole chain is not realistic, because many nodes cap the block range of one request. I therefore look at the newest 50 000 blocks, in ranges of 10 000. At twelve seconds per block that is about a week, which covers the question users most often ask: whether a recent transfer has arrived. Both limits are named constants, so they are easy to tune later. The class comment should state the window, because an older transfer will be missing from this list.

The range arithmetic needs care, since both ends of `eth_getLogs` are inclusive. With a height of 20 000 000, the first block of the window is 19 950 001, and the newest range runs from 19 990 001 to 20 000 000. This gives exactly five ranges. Forgetting the extra one in the subtraction would leave a sixth range holding a single block. On a young chain with a height of 12 000, the window start is clamped to 0, and the ranges are 2 001 to 12 000 and then 0 to 2 000.

Topics at different positions are combined with AND, so a single filter cannot express "sender or recipient is mine". Each range therefore needs two queries per address, one with the address as sender and one with it as recipient. With one address and a full window, that makes ten log requests. I query the sender side first on purpose: a transfer from the wallet to itself matches both filters, and it is the same log either way.

Refusals are the main risk for existing callers, because this case has never touched the network before. If the node rejects a range, `rpc` raises `WalletException.NodeRejected`, and I stop searching there and keep what the newer ranges gave. Going from newest to oldest makes that useful: a node that has dropped older logs still yields the latest transfers, and one that refuses log queries altogether yields the same empty list as today. Other failures, such as an unreachable node, do propagate, and that is a change for this configuration. I think it is right, because presenting a connection failure as an empty history would mislead. It still has to be checked whether some nodes refuse through an HTTP status, which might surface as a different exception.

One transaction can contain several matching logs. The indexer path keeps a single record per `txid` through `distinctBy`, and I follow the same rule, so a transaction that moves the token twice shows only one of its transfers. I remove the duplicates before building records rather than afterwards, because each record costs further requests and a duplicate would pay for them twice.

A log does not carry everything that a `TxRecord` holds. It gives the hash, the block number, both parties and the amount, but it has neither a time nor a fee. The time comes from the block header through `eth_getBlockByNumber`, with the flag that leaves out full transactions. The fee comes from `eth_getTransactionReceipt`, as `gasUsed` times `effectiveGasPrice`, and I fetch the receipt only for outgoing transfers, since the indexer path reports no fee for incoming ones. That is at most two extra calls per transaction. A very active address will feel this, but it is acceptable for a fallback with a bounded window.

Take an outgoing transfer whose data word is 0x1312d00, in a wallet where one unit equals one chain unit. The receipt gives `gasUsed` 0xc350 and `effectiveGasPrice` 0x4a817c800, and `ethUnit` is 10^9. Today, without an indexer, `history` returns an empty list for this wallet. With the fallback it returns one record with an amount of 20 000 000 and a fee of 1 000 000. The fee follows from 50 000 gas at 20 gwei, which is 10^15 wei. If the transfer sits in the newest block, it has one confirmation, because I count its own block.

These numbers need the same hex parsing that `quantity` performs, but here they are fields inside an object rather than the whole result. I split the parse into its own function and let `quantity` call it, so a bare "0x" still reads as 0 and a null result still fails as it does now. Block and receipt fields go through a more tolerant reader that gives zero for a missing object or field. Some older nodes omit `effectiveGasPrice`, and a zero fee there is in keeping with the indexer path, where a missing value also becomes zero.

Address topics are 32-byte words, so I take the last 40 hex digits and lower-case them. The comparison with the wallet's own addresses then works the same way as on the indexer path, and the counterparty has the same lower-case form. The direction rule is also unchanged: a transfer counts as incoming only when the recipient is ours and the sender is not. Every record is confirmed, because only mined blocks are searched, so sorting by descending timestamp gives the order that the existing comparator would give.

I compute the event topic from its signature with the Keccak function that the class already uses, rather than pasting a 64-digit constant. The signature explains itself, and a mistyped digit in a literal would silently match nothing. The existing `word` helper pads the address for the filter, since topics have the same 32-byte layout as call arguments.

The tests should use a token wallet built without an indexer. They should pin an outgoing transfer with its amount, fee and counterparty, an incoming one with a null fee, and a self-transfer that appears once as outgoing. A node that rejects `eth_getLogs` should produce an empty list, and one that rejects only the older ranges should still show the newest transfers. An ether wallet without an indexer should return an empty list and send nothing. If the test node does not answer the log, block and receipt methods yet, it will have to learn them.

@@ -1,7 +1,8 @@
 /*
  * Implements WalletCore for a single EVM address paying either ether or one token. Balances,
  * nonce, gas price and gas estimates come over JSON-RPC through rpc and quantity, and history
- * comes from an indexer when one is set. buildTx reads pending balances and nonce, prices gas at a
+ * comes from an indexer when one is set. Without one, the recent transfers of a token are read
+ * from the node's event logs. buildTx reads pending balances and nonce, prices gas at a
  * fee level and packs the transfer into a Draft. signTx rederives the key, RLP-encodes the fields
  * with the chain id, signs their Keccak hash and appends v, r and s. Values cross between chain
  * and wallet units through unit and ethUnit. lastGasPrice, written by feePresets and buildTx,
@@ -49,7 +50,8 @@
 
 /**
  * ETH, or the ERC-20 token at [contract], over an EVM node's JSON-RPC at the first of
- * [nodeUrls]; history from an Etherscan-style [indexerUrl] when there is one. One address per
+ * [nodeUrls]; history from an Etherscan-style [indexerUrl] when there is one, and otherwise, for a
+ * token only, from the node's event logs of the last [HISTORY_BLOCKS] blocks. One address per
  * wallet, `m/44'/60'/0'/0/0`. Amounts are in units of 10^-[exponent] of the coin (the token has
  * [tokenDecimals] on chain, ETH 18); fees are in units of 10^-[ethExponent] ETH. Transactions
  * are legacy EIP-155 ones for [chainId].
@@ -108,8 +110,17 @@
      * Quantities are hex strings, and a bare "0x" parses as 0. A JsonNull result has content
      * "null", which fails the hex parse.
      */
-    private suspend fun quantity(method: String, vararg params: JsonElement): BigInteger =
-        BigInteger(rpc(method, *params).jsonPrimitive.content.removePrefix("0x").ifEmpty { "0" }, 16)
+    private fun number(e: JsonElement): BigInteger =
+        BigInteger(e.jsonPrimitive.content.removePrefix("0x").ifEmpty { "0" }, 16)
+
+    private suspend fun quantity(method: String, vararg params: JsonElement): BigInteger = number(rpc(method, *params))
+
+    /**
+     * The quantity called name in an object the node returned, or zero when the object or the
+     * field is missing.
+     */
+    private fun fieldOrZero(answer: JsonElement, name: String): BigInteger =
+        (answer as? JsonObject)?.get(name)?.takeIf { it !is JsonNull }?.let { number(it) } ?: BigInteger.ZERO
 
     private fun hex(n: BigInteger) = JsonPrimitive("0x" + n.toString(16))
 
@@ -178,7 +189,7 @@
     }
 
     override suspend fun history(book: AddressBook): List<TxRecord> {
-        val indexer = indexerUrl?.trimEnd('/') ?: return emptyList()
+        val indexer = indexerUrl?.trimEnd('/') ?: return logHistory(book)
         // A separate failover client that points only at the indexer.
         val http = NodeHttp.client(listOf(indexer))
         val own = book.receive.map { it.lowercase() }.toSet()
@@ -207,6 +218,76 @@
                 )
             }
         }.distinctBy { it.txid }.sortedWith(compareBy<TxRecord> { it.confirmed }.thenByDescending { it.timestamp })
+    }
+
+    /**
+     * Token transfers of the last [HISTORY_BLOCKS] blocks, from the node's event logs. Ether
+     * transfers leave no log, so an ETH wallet gets an empty list. The window is read in ranges of
+     * [LOG_RANGE] blocks, newest first; the first range the node refuses ends the search, and
+     * what was found until then is kept.
+     */
+    private suspend fun logHistory(book: AddressBook): List<TxRecord> {
+        val token = contract ?: return emptyList()
+        val own = book.receive.map { it.lowercase() }.toSet()
+        if (own.isEmpty()) return emptyList()
+        val height = quantity("eth_blockNumber")
+        // Both ends of a range are inclusive, hence the added ones.
+        val first = height.subtract(HISTORY_BLOCKS).add(BigInteger.ONE).max(BigInteger.ZERO)
+        val logs = ArrayList<JsonObject>()
+        var last = height
+        while (last >= first) {
+            val start = last.subtract(LOG_RANGE).add(BigInteger.ONE).max(first)
+            try {
+                for (a in own) logs += transferLogs(token, a, start, last)
+            } catch (e: WalletException.NodeRejected) {
+                break
+            }
+            last = start.subtract(BigInteger.ONE)
+        }
+        // One record per transaction, as with the indexer. Duplicates go first because every
+        // record costs further calls.
+        return logs.distinctBy { it["transactionHash"] }.map { logRecord(it, own, height) }
+            .sortedByDescending { it.timestamp }
+    }
+
+    /**
+     * Transfer events of the token sent by address, then those received by it. Topics are
+     * combined with AND, so the two sides need a query each.
+     */
+    private suspend fun transferLogs(token: String, address: String, start: BigInteger, end: BigInteger): List<JsonObject> {
+        val party = JsonPrimitive("0x" + word(hexToBytes(address.removePrefix("0x"))))
+        return listOf(listOf(party, JsonNull), listOf(JsonNull, party)).flatMap { parties ->
+            val answer = rpc("eth_getLogs", buildJsonObject {
+                put("address", token); put("fromBlock", hex(start)); put("toBlock", hex(end))
+                put("topics", buildJsonArray { add(JsonPrimitive(TRANSFER_TOPIC)); parties.forEach { add(it) } })
+            })
+            (answer as? JsonArray ?: JsonArray(emptyList())).map { it.jsonObject }
+        }
+    }
+
+    /**
+     * Completes a Transfer event with the time of its block and, for an outgoing one, the fee from
+     * the transaction receipt.
+     */
+    private suspend fun logRecord(log: JsonObject, own: Set<String>, height: BigInteger): TxRecord {
+        val txid = log.getValue("transactionHash")
+        val block = log.getValue("blockNumber")
+        // After the event topic come sender and recipient as 32-byte words ending in the address.
+        val (from, to) = log.getValue("topics").jsonArray.drop(1)
+            .map { "0x" + it.jsonPrimitive.content.takeLast(40).lowercase() }
+        val incoming = to in own && from !in own
+        val time = fieldOrZero(rpc("eth_getBlockByNumber", block, JsonPrimitive(false)), "timestamp")
+        val fee = if (incoming) null else {
+            val receipt = rpc("eth_getTransactionReceipt", txid)
+            fieldOrZero(receipt, "gasUsed").multiply(fieldOrZero(receipt, "effectiveGasPrice"))
+                .divide(ethUnit).toLong().toULong()
+        }
+        // The block holding the transfer counts as its first confirmation.
+        return TxRecord(
+            txid.jsonPrimitive.content, incoming, number(log.getValue("data")).divide(unit).toLong(),
+            if (incoming) from else to, time.toLong(), true, height.subtract(number(block)).toLong() + 1,
+            fee, listOf(if (incoming) to else from),
+        )
     }
 
     /** One address per wallet: nothing to discover. */
@@ -318,6 +399,14 @@
         private val GWEI = BigInteger.TEN.pow(9)
         private val TRANSFER_GAS = BigInteger.valueOf(21_000)
 
+        // How far back the log history looks: about a week at 12 seconds per block
+        private val HISTORY_BLOCKS = BigInteger.valueOf(50_000)
+        // Blocks per eth_getLogs call; many nodes refuse wider ranges
+        private val LOG_RANGE = BigInteger.valueOf(10_000)
+        // First topic of every ERC-20 Transfer event: the Keccak hash of its signature
+        private val TRANSFER_TOPIC =
+            "0x" + toHex(Secp256k1.keccak256("Transfer(address,address,uint256)".toByteArray()))
+
         // SLOW 90 %, NORMAL 100 %, FAST 125 % of the node's price
         private fun level(price: BigInteger, level: FeeLevel): BigInteger = when (level) {
             // Integer division truncates, so SLOW rounds down.
